The area list loader always puts a "不限" entry at the top of the area list and at the top of every area's subregion list. That suits a search filter, but not a picker where the user has to name a real place: such a screen gets choices that mean nothing to it and must strip them out again. Let whoever creates the loader decide whether the no-filter choice appears at both levels, only among the subregions, or not at all. Screens that state no preference must keep getting exactly the list they get today.

Once the reply is parsed and has at least one area, the loader runs two steps unconditionally. It walks the areas and inserts an AreaSubregionInfo named "不限" at index 0 of each subregion list, then it inserts an AreaInfo with the same name and an empty subregion list at index 0 of the whole result. Nothing in the constructor, which takes a context, a data source and a URL, lets a caller influence either step.

That is right for a filter, where "no restriction" is a real answer. It is wrong wherever a concrete place is required. A screen of that kind would have to drop the first area and then the first subregion of every remaining area, which ties it to the exact positions and label this class happens to use. The choice belongs here, where the entries are made.

There are three sensible outcomes: both levels, subregions only, or neither. Subregions only is the middle case of "you must name an area, but anywhere inside it will do". The fourth combination, a free choice of area with a forced subregion, makes little sense, because the top placeholder has no subregions to choose from. Two booleans would permit that combination and read poorly at the call site, so I prefer a small nested enum, Placeholders, with AREA_AND_SUBREGION, SUBREGION_ONLY and NONE.

The class header says the data source and URL are fixed at construction, and I want the new choice to follow the same rule. Loading happens in the background, so a setter would raise the question of what a change means halfway through a load. A four-argument constructor avoids that. The existing three-argument one delegates to it with AREA_AND_SUBREGION, so Select_Like_Site_Activity, which passes itself, a data source and the area URL, compiles untouched and receives the same list. An alternative would be a flag on each placeholder so that screens could filter them out, but that means touching the model classes and still leaves every screen with the clean-up.

Take a reply with areas A holding a1 and a2, and B holding nothing. Under the present lines the result is always 不限 with an empty list, then A with 不限, a1, a2, then B with just 不限. Under the new lines the default gives that same result. SUBREGION_ONLY gives A with 不限, a1, a2 and B with 不限, and A is now the first entry. NONE gives A with a1, a2 and B with an empty list, just as the server sent them.

There are a few edges to keep in mind. An empty or null result skips the whole block today, and it still does, so no mode produces a lone placeholder. The subregion loop needs every subregion list to be non-null and mutable, because it calls add on it; under NONE the loop does not run, so that requirement falls away and the comment has to say so. With NONE an area such as B reaches the picker with nothing under it, and the screen asking for that mode has to cope. A null choice is not a supported value; by the conditions it would act like SUBREGION_ONLY, and I see no reason to give it a meaning of its own.

The order of the two steps matters and stays as it is: subregions first, then the area entry. Reversed, the top-level 不限 would itself gain a 不限 subregion, which is not what the default returns now. Both comments that describe the placeholders as a certainty, the class header and the worked example above the loop, need to describe the choice instead.

A test should feed the A and B reply through each of the three modes and compare area names and subregion names in order, and also check that the three-argument constructor matches AREA_AND_SUBREGION. One more case worth pinning is an area without a subregion list under NONE, which should come through with the area intact. The request goes through OkHttpUtils directly, so such tests probably need a local server to supply the JSON.

@@ -1,7 +1,9 @@
 /*
  * Fetches the area list for one data source in the background and parses the JSON reply with Gson
- * into a ReturnResult. It then prepends "不限" placeholder entries at both the area and subregion
- * level, so a picker can offer a no-filter choice. The data source and URL are fixed at
+ * into a ReturnResult. By default it then prepends "不限" placeholder entries at both the area and
+ * subregion level, so a picker can offer a no-filter choice; a caller whose user must name a real
+ * place can limit them to the subregion level or leave them out. The data source, URL and
+ * placeholder choice are fixed at
  * construction; when the request or parsing throws, the result carries an error message.
  */
 package com.valtavan.androidclient.activities.autofindhouse.loader;
@@ -26,11 +28,28 @@
 
 public class AreaInfoLoader extends BaseLoader<ReturnResult<List<AreaInfo>>> {
 
+	/** Levels at which a "不限" entry is put in front of the entries sent by the server. */
+	public enum Placeholders {
+		/** The area list and every subregion list start with "不限". */
+		AREA_AND_SUBREGION,
+		/** A real area must be picked, but its subregion may stay open. */
+		SUBREGION_ONLY,
+		/** The lists hold only what the server sent. */
+		NONE
+	}
+
 	private String mDataSource;
+	private Placeholders mPlaceholders;
 	private String url;
 
 	public AreaInfoLoader(Context context, String dataSource, String url) {
+		this(context, dataSource, url, Placeholders.AREA_AND_SUBREGION);
+	}
+
+	public AreaInfoLoader(Context context, String dataSource, String url,
+			Placeholders placeholders) {
 		super(context);
+		this.mPlaceholders = placeholders;
 		this.mDataSource = dataSource;
 		this.url = url;
 	}
@@ -53,17 +72,22 @@
 					}.getType());
 			if (resultBean != null
 					&& !ArrayUtils.isEmpty(resultBean.getResult())) {
-				// Example: areas A[a1,a2] and B[] become 不限[], A[不限,a1,a2], B[不限]; each area's
+				// Example: areas A[a1,a2] and B[] become 不限[], A[不限,a1,a2], B[不限] by default, and
+				// A[不限,a1,a2], B[不限] with SUBREGION_ONLY. Unless NONE is chosen, each area's
 				// subregion list must be non-null and mutable.
-				for (AreaInfo areaInfo : resultBean.getResult()) {
-					AreaSubregionInfo areaSubregionInfo = new AreaSubregionInfo();
-					areaSubregionInfo.setName("不限");
-					areaInfo.getSubregions().add(0, areaSubregionInfo);
+				if (mPlaceholders != Placeholders.NONE) {
+					for (AreaInfo areaInfo : resultBean.getResult()) {
+						AreaSubregionInfo areaSubregionInfo = new AreaSubregionInfo();
+						areaSubregionInfo.setName("不限");
+						areaInfo.getSubregions().add(0, areaSubregionInfo);
+					}
 				}
-				AreaInfo houseType = new AreaInfo();
-				houseType.setName("不限");
-				houseType.setSubregions(new ArrayList<AreaSubregionInfo>());
-				resultBean.getResult().add(0, houseType);
+				if (mPlaceholders == Placeholders.AREA_AND_SUBREGION) {
+					AreaInfo houseType = new AreaInfo();
+					houseType.setName("不限");
+					houseType.setSubregions(new ArrayList<AreaSubregionInfo>());
+					resultBean.getResult().add(0, houseType);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
